On the vote detail screen, tapping the tab that is already open does nothing, so a reader deep in the comments or a long introduction must swipe all the way back. Tapping the open tab again should return its content to the top, and quickly even for a long comment list.

The callback passed to `setOnSelectIndexChange` acts only when `fromUser && !reselect` holds, and then it toggles the visibility of `nsvIntroduce` and `llComment`. A user tap on the tab that is already selected arrives with `reselect` true, so the callback ignores it. The signal I need is therefore already a parameter of the callback, and only a reaction to it is missing.

I handle the reselect case as a separate condition in front of the existing one. The two conditions exclude each other, so switching tabs keeps its present behaviour. I keep the `fromUser` check because a selection made by code should not move what the user is reading. Index 0 means the introduction and any other index means the comments, which is the same rule the visibility lines use. I prefer this to a separate click listener on the tabs, which could interfere with the tab layout's own click handling.

The two sections need different scrolling. The introduction can simply animate to the top. The comment list grows as the user loads more, and animating over many screens would be slow, so beyond three list heights I jump straight to position 0 and otherwise I animate. For example, take a tap on the open tab at index 1 with `rcv` 1500 pixels high. At a scroll offset of 6000 the present code leaves the list where it is, while the new code exceeds the limit of 4500 and jumps. At an offset of 2000 the new code scrolls smoothly. The offset that `RecyclerView` reports is an estimate when row heights differ, which is good enough for choosing between the two.

If the content is already at the top, the call has no visible effect. This relies on `rcv` doing its own scrolling inside the comment section, which is probably so but should be checked in the layout. A test should pin down that a user reselect scrolls the open section to the top without changing either visibility, that a selection not made by the user scrolls nothing, and that switching tabs still toggles the sections.

@@ -74,6 +74,10 @@
         }
         tab.configTabLayoutConfig {
             setOnSelectIndexChange { _, selectIndexList, reselect, fromUser ->
+                // tapping the tab that is already open brings its content back to the top
+                if (fromUser && reselect) {
+                    scrollTabToTop(selectIndexList.first() == 0)
+                }
                 // the first tab shows the introduction, any other tab shows the comments
                 if (fromUser && !reselect) {
                     nsvIntroduce.visibility = if (selectIndexList.first() == 0) View.VISIBLE else View.GONE
@@ -100,6 +104,20 @@
         }
     }
 
+    /**
+     * Animates the open section to its top. A comment list scrolled down by more than three of its
+     * own heights jumps instead, because animating over many loaded pages takes too long.
+     */
+    private fun scrollTabToTop(isIntroduce: Boolean) {
+        if (isIntroduce) {
+            nsvIntroduce.smoothScrollTo(0, 0)
+        } else if (rcv.computeVerticalScrollOffset() > rcv.height * 3) {
+            rcv.scrollToPosition(0)
+        } else {
+            rcv.smoothScrollToPosition(0)
+        }
+    }
+
     private fun getEmptyView(): View {
         return layoutInflater.inflate(R.layout.layout_empty, rcv, false)
     }
